When the next page of shop courses comes back, the network call runs in the background, but the whole response is then URL-decoded and parsed on the main thread. The list is being scrolled at just that moment, so a long page with many courses and teachers can make it stutter. The main thread should only have to publish a finished result. Everything the screen's Handler gets today must stay as it is: the same messages in the same order, the same failure codes, and the more-pages flag changing only after a page is read completely.

The split of work in this task is lopsided. doInBackground performs the HTTP request and returns the raw String, and onPostExecute then decodes that string with URLDecoder, builds a JSONObject from it, and turns the "puzi" and "teacher" sections into lists. AsyncTask runs onPostExecute on the main thread, so everything after the download competes with drawing and touch handling. The thread that is free to do slow work gives up its job halfway.

The cost grows with the page. The full text is decoded once, then parsed as an object, and each section is fetched as a string and parsed a second time as a JSONArray, followed by a new ShopClassView or TeacherView per row. For a short page nobody notices. For a long one it is a single uninterrupted block on the main thread, and this task exists to load further pages, which probably happens while the user is scrolling. That is the worst moment for a pause.

So I want doInBackground to finish the job and hand over something that only needs publishing. The difficulty is that there are three outcomes, not one: a parsed page, a parse failure that sends -1, and a null response that sends 2. A bare null result cannot stand for both failures, so the value passed between the two methods has to carry the outcome as well as the data.

I introduce a small nested MorePage for that. It has the two lists, the next value, a parsed flag and a failWhat code that only means something when parsed is false. It becomes the result type of the AsyncTask, replacing String. It has to be more than private, because the type is mentioned in the class's own extends clause, which lies outside the class body; package access is the least that compiles. The activity only constructs the task with its handler and calls execute(map) as a statement, so the changed result type does not affect it.

A cheaper route would be to keep the mZeroLessonDetails and mTeachLists fields, fill them in the background and return just an Integer code. That would work, since AsyncTask's own hand-over makes the writes visible to the main thread. But it leaves instance fields that are written by one thread and read by another, with the next value needing a third one. Putting everything in one object that is filled by the worker and then passed on makes the ownership obvious, so those two fields go away.

Sending the messages straight from doInBackground is also tempting, because a Handler accepts messages from any thread. I reject it for two reasons. AsyncTask does not call onPostExecute for a cancelled task, and that is what keeps a cancelled load silent today; sending from the worker would lose it. And isNext is a public static that is presently written on the main thread, where its readers probably are too. Keeping both the flag and the messages in onPostExecute leaves those properties alone.

The order of things inside the parsing matters. At present isNext is touched only after both sections have been read and getInt("next") has succeeded, so a broken page leaves the previous value standing. I keep that by storing next in the page and setting parsed as the very last step of the try block. Any exception before that leaves parsed false and sets failWhat to -1, and onPostExecute then sends that code and returns before it reaches isNext. The lists may be half filled at that point, but nothing looks at them.

Take a response that decodes to an object with "puzi" and "teacher" both the text null and next equal to 0. Today the main thread parses it, sets isNext to false, sends what 12 with a null obj and arg1 0, and then what 4 with a null obj. Afterwards the worker produces a page with parsed true, both lists null and next 0, and onPostExecute sets isNext to false and sends the same two messages with the same contents. Only the thread that does the parsing differs.

Now take the same object without next. Today getInt throws on the main thread, the catch sends -1, and isNext keeps whatever it held. With the new arrangement the exception is caught on the worker, the page comes back with parsed false and failWhat -1, and the Handler again receives only -1 with isNext untouched. A course row without "scaleimg" goes the same way, because getString throws and the rows already collected are dropped with the page. A null response skips the try altogether and yields 2.

Cancellation deserves a check, since more work now happens before the task ends. The existing test after the download sets inputStream to null if the task is cancelled, so the parser gets null and returns at once with a page carrying 2. That page is never published, because onPostExecute is skipped. If the cancel arrives during parsing, the loops run to the end and the result is thrown away. I do not add checks inside the loops; the wasted work is bounded by one page and no longer hurts the screen.

Moving the object creation off the main thread is safe only if ShopClassView and TeacherView are plain data holders. Their names suggest widgets, but both are created here with a no-argument constructor and no Context, which an Android View needs, so they are probably simple beans with setters. That is worth confirming before merging. The other side effect is that the task holds its background thread slightly longer, which matters little next to the request itself.

I keep the parsing in one method with the shape it already has, including the catch for any Exception, so that malformed encoding, bad JSON and a row that is not an object still all end in -1. I leave the request call outside that try, as it is now, so a failure thrown by it does not suddenly start to look like a parse error. The file's header comment describes the messages, and I extend it to say which half of the work runs where.

A test should pin the contract with the Handler more than the threading: for a good page, 12 before 4, with arg1 equal to next and isNext true only when next is 1; for a page broken after several good rows, a single -1 and an unchanged isNext; for a null response, a single 2. One more case should cancel the task and expect no message at all. To pin the purpose itself, a test can call onPostExecute with a ready page and see that it needs no JSON text to do its work.

@@ -4,6 +4,8 @@
  * next flag, followed by what 4 with the teachers. Sections whose value reads as the text null
  * become a null obj. Parse failures send -1 and a null response sends 2. Its static isNext is
  * separate from the one in ShopColoctTask, so each task keeps its own more-pages state.
+ * The download and the parsing both run in doInBackground; onPostExecute only sets isNext and
+ * sends the messages.
  */
 package com.ht.exam.activity.http;
 
@@ -25,19 +27,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ShopColoct_moreTask extends AsyncTask<Map<String, String>, Void, String> {
-	private List<ShopClassView> mZeroLessonDetails;
+public class ShopColoct_moreTask extends AsyncTask<Map<String, String>, Void, ShopColoct_moreTask.MorePage> {
 	private AllFilterView data;
-	private List<TeacherView> mTeachLists;
 	private Handler handler;
 	public static boolean isNext=false;
+
+	// What the background thread hands to onPostExecute: a parsed page, or the code of a failure.
+	static class MorePage {
+		// True only when both sections and the next flag were read.
+		boolean parsed;
+		// The what to send when parsed is false.
+		int failWhat;
+		// Either list is null when its section reads as the text null.
+		List<ShopClassView> lessons;
+		List<TeacherView> teachers;
+		int next;
+	}
 
 	public ShopColoct_moreTask(Handler handler) {
 		this.handler = handler;
 	}
 
 	@Override
-	protected String doInBackground(Map<String, String>... params) {
+	protected MorePage doInBackground(Map<String, String>... params) {
 		// Uses HttpUtils.doGet with params[0]; only the first map passed to execute is sent.
 		String inputStream = HttpUtils.doGet(IConstants.TEN_PRICE_SHOP_TWO, params[0]);
 		if (isCancelled()) {
@@ -46,20 +58,22 @@
 		if (inputStream == null) {
 			inputStream = null;
 		}
-		return inputStream;
+		return parsePage(inputStream);
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
+	// Runs on the background thread, so it must not touch isNext or the Handler. Failures are
+	// recorded in the returned page, which is never null.
+	private MorePage parsePage(String result) {
+		MorePage page = new MorePage();
 		if (result != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(URLDecoder.decode(result, "utf-8"));
 				String headLineStr = jsonObject.getString("puzi");
 				if (headLineStr.equals("null")) {
-					mZeroLessonDetails = null;
+					page.lessons = null;
 				} else {
 					JSONArray jsonArray = new JSONArray(headLineStr);
-					mZeroLessonDetails = new ArrayList<ShopClassView>();
+					page.lessons = new ArrayList<ShopClassView>();
 					
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject mZeroJson = (JSONObject) jsonArray.opt(i);
@@ -75,51 +89,62 @@
 						mZeroLessonDetail.setUrl(mZeroJson.getString("scaleimg"));
 						mZeroLessonDetail.setPuziCourse(mZeroJson.getString("puziCourse"));
 
-						mZeroLessonDetails.add(mZeroLessonDetail);
+						page.lessons.add(mZeroLessonDetail);
 					}
 					
 				}
 				String teacherStr = jsonObject.getString("teacher");
 				if (teacherStr.equals("null")) {
-					mTeachLists = null;
+					page.teachers = null;
 				} else {
 					JSONArray jsonArray = new JSONArray(teacherStr);
-					mTeachLists = new ArrayList<TeacherView>();
+					page.teachers = new ArrayList<TeacherView>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject mTeachJson = (JSONObject) jsonArray.opt(i);
 						TeacherView mTeacherView = new TeacherView();
 						mTeacherView.setTeacherName(mTeachJson.getString("TeacherDesc"));
 						
 						
-						mTeachLists.add(mTeacherView);
+						page.teachers.add(mTeacherView);
 					}
 
 				}
 				
-				int next =jsonObject.getInt("next");
-				// Any value other than 1, for example 0, clears isNext.
-				if (next==1) {
-					isNext=true;
-				}else {
-					isNext=false;
-				}
-				// The course message is sent before the teacher message, so a Handler sees 12
-				// first.
-				Message msg = new Message();
-				msg.what = 12;
-				msg.obj = mZeroLessonDetails;
-				msg.arg1 = next;
-				handler.sendMessage(msg);
-				Message msgTeacher = new Message();
-				msgTeacher.what = 4;
-				msgTeacher.obj = mTeachLists;
-				handler.sendMessage(msgTeacher);
-				
+				page.next = jsonObject.getInt("next");
+				// Set last, so a page that fails anywhere above counts as not parsed.
+				page.parsed = true;
 			} catch (Exception e) {
-				handler.sendEmptyMessage(-1);
+				page.failWhat = -1;
 			}
 		} else {
-			handler.sendEmptyMessage(2);
+			page.failWhat = 2;
 		}
+		return page;
+	}
+
+	@Override
+	protected void onPostExecute(MorePage page) {
+		if (!page.parsed) {
+			// isNext keeps its earlier value when a page could not be read.
+			handler.sendEmptyMessage(page.failWhat);
+			return;
+		}
+		// Any value other than 1, for example 0, clears isNext.
+		if (page.next==1) {
+			isNext=true;
+		}else {
+			isNext=false;
+		}
+		// The course message is sent before the teacher message, so a Handler sees 12
+		// first.
+		Message msg = new Message();
+		msg.what = 12;
+		msg.obj = page.lessons;
+		msg.arg1 = page.next;
+		handler.sendMessage(msg);
+		Message msgTeacher = new Message();
+		msgTeacher.what = 4;
+		msgTeacher.obj = page.teachers;
+		handler.sendMessage(msgTeacher);
 	}
 }
